Stock style lookups in StockStyleType say nothing when they meet an integer code or a name that matches no known style. The odd value only surfaces later, far from its source. Leave a warning in the log that shows the offending value, without changing what the lookups return.

Both lookups pass over an unknown value in silence. valueOf(int) asks the index and, when nothing is found, builds a new StockStyleType that carries the code but no name. valueOf(String) casts and returns the index result directly, so a null goes straight back to the caller. In either case the one place that knows the bad input says nothing about it. Stock styles also travel through a remote stub, so the confusion may well show up a long way from the lookup.

I want the report to sit in the two lookups, because that is where the raw code or name is still at hand. Throwing would be louder, but unnamed codes are accepted on purpose and the comment on valueOf(int) promises that it never returns null, so the results have to stay as they are. Logging from the unnamed constructor would cover only the integer path. A java.util.logging logger named after StockBuilder needs no new dependency, and a private static field fits beside m_enumIndex. Since serialVersionUID is declared explicitly, the extra static field does not disturb the serialized form.

Today valueOf(7) returns an unnamed instance and leaves no trace. Afterwards it returns the same kind of instance and warns "Stock style code 7 has no named constant; creating an unnamed StockStyleType". valueOf(1) still finds SIMPLE_SOLID and logs nothing. For an unknown name such as "SOLID", a null from the index is still returned, now with the warning "No StockStyleType is named "SOLID"". If the index throws for an unknown name instead of returning null, that exception still passes through unlogged; its behaviour there has to be checked.

The unnamed instance registers itself in the index, so a repeated code should warn only the first time, which keeps WARNING from becoming noisy. Unknown names are not registered and warn on every call. A test should attach a handler to the logger and pin down one warning for two calls with the same unknown code, none for the named codes, and unchanged return values. The comments on both methods should mention the warning.

@@ -82,10 +82,13 @@
         public static final int _DETAILED_SOLID = 2;
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+        private static final java.util.logging.Logger m_logger =
+            java.util.logging.Logger.getLogger(StockBuilder.class.getName());
 
         /**
          * The lookup never returns null: valueOf(1) yields SIMPLE_SOLID, and valueOf(7) has no
-         * match, so it builds an unnamed instance that its constructor registers in the index.
+         * match, so it logs a warning and builds an unnamed instance that its constructor
+         * registers in the index.
          */
         public static StockStyleType valueOf(int i)
         {
@@ -93,16 +96,23 @@
             if(stockstyletype != null)
                 return stockstyletype;
             else
+            {
+                m_logger.warning("Stock style code " + i
+                    + " has no named constant; creating an unnamed StockStyleType");
                 return new StockStyleType(i);
+            }
         }
 
         /**
          * Unlike valueOf(int), no instance is created here when the name is unknown; the result is
-         * whatever the index lookup returns.
+         * whatever the index lookup returns. A null result is logged as a warning.
          */
         public static StockStyleType valueOf(String name)
         {
-            return (StockStyleType)getEnumIndex().find(name);
+            StockStyleType stockstyletype = (StockStyleType)getEnumIndex().find(name);
+            if(stockstyletype == null)
+                m_logger.warning("No StockStyleType is named \"" + name + "\"");
+            return stockstyletype;
         }
 
         public static StockStyleType[] values()
